Picking a validation error should take the user to that error's line, but the lookup goes wrong without saying so. If the text has fewer lines than the error's line number, some other line or character is highlighted. An empty document makes the lookup throw, as does column 0 on line 1. A text that begins with a line break is miscounted, and a whole-line highlight on line 1 misses its first character.

Highlight the correct line. If the line isn't in the text, leave the selection alone and say so on the status bar, suggesting a new validation.

Both lookups, the one for a whole line and the one for a line and column, walk forward with indexOf for a newline and store the answer straight into start. Neither checks for -1. Once the newlines run out, start becomes -1 and the code treats it as a real offset. In the line lookup the following increment turns it into 0, which is a valid place at the top of the document. Validation errors probably outlive later typing, so a line number that no longer exists is an ordinary situation.

Take the text "ab\ncd" and an error on line 3. The loop moves start to 2, then to -1, the increment gives 0, the next newline is at 2, and "ab" is selected. Line 4 is stranger still: after -1 the search begins again at 0, finds offset 2 once more, and "cd" is selected. The column lookup fails in the same way: line 3 with column 2 gives -1 plus 2, so the character at offset 0 is selected. All three results look like a successful jump, which is worse than doing nothing.

The search also starts at start + 1, so its first step never sees a newline at offset 0. For "\nab\ncd", line 2 lands on "cd", although line 2 is "ab". If I only tested the existing loop for -1, a text such as "\nab" would be reported as having no line 2. So the counting has to be right before a missing line can be reported honestly. I want one helper that searches from the start of the current line, steps past the newline it finds, and returns -1 when there is none. Both lookups then share a single definition of where a line begins.

With a true line start in hand, the unconditional increment in the line lookup goes away. Today it also applies to line 1, where start is 0 and becomes 1, so "ab\ncd" highlights only "b". With the helper, line 1 starts at 0 and "ab" is selected, while line 2 still starts at 3 and selects "cd". That is a visible change, but it is the same miscounted line start and belongs with this work.

The column lookup needs more care, because it adds the column to the offset of the preceding newline, or to 0 on line 1. I don't want to shift columns that work today, so I take the line start minus one, floored at 0, and add the column to that. For "ab\ncd", line 2 and column 2, the sum is 2 plus 2 both before and after, and "c" stays selected. A column that runs past the end of its line still behaves as it does now. Whether that deserves its own message depends on how the validator counts columns, so I leave it alone.

The carriage return checks are the other source of failure. On an empty document, end is 0 in the line lookup, and charAt(end-1) asks for index -1. The column lookup does the same when start is 0, which line 1 with column 0 produces. I only look at the preceding character when there is one, and I keep the lower end of the column selection at 0 or above. Both cases then give an empty selection at the top.

For the message I prefer the status bar to a warning dialog, since a double click probably delivers a single click first and a dialog would interrupt it. The method returns before select and requestFocus, so the selection stays put, and the text probably remains readable until the caret next moves. The wording is a plain string in the code, because a new resource key would also have to be added to the bundle. I check for a missing status bar before writing to it.

XMLEditorPanel and SchemaEditorPanel extend this class, so the protected signatures stay as they are. Tests should pin lines 1, 2 and 3 of "ab\ncd", line 2 of "\nab\ncd", an empty document through both lookups, and line 1 with column 0. For the missing line they should check that the selection is unchanged and that the message carries the requested line number.

@@ -578,14 +578,11 @@
             return;
         }
 
-        int start = 0;
-        // Moves start to the newline that ends the line before the requested one. For "ab\ncd" and
-        // line 2, start becomes 2 and then 3 after the increment, which is 'c'.
-        for (int i = 1; i < line; i++) {
-            start = xml.indexOf("\n", start + 1);
-        }
-
-        start++;
+        int start = findLineStart(line, xml);
+        if (start == -1) {
+            showLineNotFound(line);
+            return;
+        }
 
         int end = xml.indexOf("\n", start);
         if (end == -1) {
@@ -593,7 +590,7 @@
         }
 
         // A trailing '\r' is dropped so that a CRLF line ending is not selected.
-        if (xml.charAt(end-1) == '\r') {
+        if (end > start && xml.charAt(end-1) == '\r') {
             --end;
         }
 
@@ -628,24 +625,26 @@
             return;
         }
 
-        int start = 0;
-        for (int i = 1; i < line; i++) {
-            start = xml.indexOf("\n", start + 1);
-        }
-
-        // The column is added to the offset of the previous line's newline, then start is clamped
-        // and stepped back over a '\r'. The final selection covers the one character before start.
-        start = start+charPos;
+        int lineStart = findLineStart(line, xml);
+        if (lineStart == -1) {
+            showLineNotFound(line);
+            return;
+        }
+
+        // The column is added to the offset of the previous line's newline, or to 0 on the first
+        // line, then start is clamped and stepped back over a '\r'. The final selection covers the
+        // one character before start, or nothing when start is 0.
+        int start = Math.max(0, lineStart - 1) + charPos;
 
         if (start > editorPane.getDocument().getLength()) {
             start = editorPane.getDocument().getLength();
         }
 
-        if (xml.charAt(start-1) == '\r') {
+        if (start > 0 && xml.charAt(start-1) == '\r') {
             --start;
         }
 
-        editorPane.select(start-1, start);
+        editorPane.select(Math.max(0, start-1), start);
         editorPane.requestFocus();
     }
 
@@ -683,6 +682,32 @@
 
 
     /**
+     * Returns the offset of the first character of a one-based line, or -1 if
+     * the text has fewer lines. For "ab\ncd" line 2 starts at 3.
+     */
+    private int findLineStart(int line, String xml) {
+        int start = 0;
+        for (int i = 1; i < line; i++) {
+            int newline = xml.indexOf("\n", start);
+            if (newline == -1) {
+                return -1;
+            }
+            start = newline + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Tells the user on the status bar that the line of an error is not in the text.
+     */
+    private void showLineNotFound(int line) {
+        if (instanceManager.getStatusBar() != null) {
+            instanceManager.getStatusBar().setText("Line " + line + " is not in the current text. "
+                                                   + "Validate again to refresh the errors.");
+        }
+    }
+
+    /**
      * Updates the line and character position from the caret and shows it
      * on the status bar.
      */
